The share tests cover a denied storage request only up to the point where the app asks again. Nothing checks that allowing storage on that second ask actually opens the share panel for the playing channel. The retry path could break unnoticed. Add a case for it, and avoid copying the channel-playing setup a second time.

The first test starts playback inline. It asks DataManager for the TV list with getChannelList("category", "2", …) and collects the result in a local list through the success callback. It waits until the list is non-empty, posts a "preview_clicked" event for the first channel, and settles until EpisodeQueue.getInstance().getPreview2() is non-null. Only after that does it post the "share" right-menu click, call allowStorage(main), and check that share_fragment_container is shown with "Test News 24". The second test posts the share click without playing anything. It answers the permission request with PERMISSION_DENIED, checks the dialog text and that the panel stays hidden, then taps the positive button and asserts only that a new PermissionsRequest was made. What happens after that new request is never exercised. Yet it is the path a user who first refused actually depends on.

A new case needs a playing channel first, because sharing needs one. Copying the sixteen-odd lines of list loading and preview clicking into a third place would be clumsy. I'll move them into a private helper, playFirstChannel(), keeping the comments that explain why the wait can hang on failure and what counts as playing. The first test then calls the helper where the block stood, and its behaviour stays the same: same call, same wait, same settle condition. I'm not changing the second test. Its point is the refusal path with nothing playing, and adding playback there would blur what it pins down.

The new test, storageAllowedOnTheSecondAskOpensThePanel, starts the app and plays the first channel. It posts the share click and denies the first request the same way the refusal test does. It checks the "You need to allow access permissions" dialog and taps its positive button. Then it calls allowStorage(main), the same helper the first test uses to grant storage after the share click. That helper probably answers the latest requested permission, which here is the second one. The test then asserts that the panel is shown and contains "Test News 24". I'm not pressing the panel's share button or checking the chooser, because the first test already covers that. Leaving it out also means the new test doesn't need galleryTakesPictures().

An edge case: if allowStorage only handles the very first request of the activity, the new test fails and exposes that. That is useful, not a flaw. If the app drops the playing channel while the dialog is up, the "Test News 24" check catches it. The test also asserts that the panel is still hidden before granting, so a panel that opens on denial can't make the test pass by accident.

Concretely, today a user who denies and then allows ends with a second PermissionsRequest and an unasserted screen. With the new case, the same sequence has to end with share_fragment_container shown and the channel name "Test News 24" inside it.

@@ -43,24 +43,7 @@
     public void shareSendsThePlayingChannelsPictureAndClosesThePanel() {
         galleryTakesPictures();
         Activity main = startApp();
-        // A channel of the TV list plays, as a tap on its preview starts it.
-        List<Channel> channels = new ArrayList<>();
-        // The list arrives through the callback; a failure leaves it empty, so the wait below does
-        // not end.
-        DataManager.Companion.getInstance().getChannelList("category", "2", new DataManager.OnDataManagerGetDataListener<Channel>() {
-            @Override
-            public void onGetDataSuccess(ArrayList<Channel> list, Object headers) {
-                channels.addAll(list);
-            }
-
-            @Override
-            public void onGetDataFail(int errCode) {
-            }
-        });
-        waitFor(() -> !channels.isEmpty());
-        EventBus.getDefault().post(ContentBuilder.create("preview_clicked").setInfo(channels.get(0)));
-        // The channel counts as playing once EpisodeQueue's getPreview2 returns a value.
-        settle(() -> EpisodeQueue.getInstance().getPreview2() != null);
+        playFirstChannel();
 
         EventBus.getDefault().post(ContentBuilder.create("right_menu_item_clicked").setTitle("share"));
         allowStorage(main);
@@ -93,4 +76,42 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotSame(request, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageAllowedOnTheSecondAskOpensThePanel() {
+        Activity main = startApp();
+        playFirstChannel();
+        EventBus.getDefault().post(ContentBuilder.create("right_menu_item_clicked").setTitle("share"));
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        dialogShows("You need to allow access permissions");
+        View panel = main.findViewById(R.id.share_fragment_container);
+        assertFalse(panel.isShown());
+        // The dialog's positive button asks again; allowing that request opens the panel.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        allowStorage(main);
+        assertTrue(panel.isShown());
+        shown(panel, "Test News 24");
+    }
+
+    /** A channel of the TV list plays, as a tap on its preview starts it. */
+    private void playFirstChannel() {
+        List<Channel> channels = new ArrayList<>();
+        // The list arrives through the callback; a failure leaves it empty, so the wait below does
+        // not end.
+        DataManager.Companion.getInstance().getChannelList("category", "2", new DataManager.OnDataManagerGetDataListener<Channel>() {
+            @Override
+            public void onGetDataSuccess(ArrayList<Channel> list, Object headers) {
+                channels.addAll(list);
+            }
+
+            @Override
+            public void onGetDataFail(int errCode) {
+            }
+        });
+        waitFor(() -> !channels.isEmpty());
+        EventBus.getDefault().post(ContentBuilder.create("preview_clicked").setInfo(channels.get(0)));
+        // The channel counts as playing once EpisodeQueue's getPreview2 returns a value.
+        settle(() -> EpisodeQueue.getInstance().getPreview2() != null);
+    }
 }
